Applying a bookshelf response always refreshes stored book names and covers and also adds the newly reported books to the local rack. Callers should be able to request only one of these, so a plain refresh need not grow the rack. Default behaviour must stay as it is.

Today the params carry nothing but the response, so the content of the response alone decides what is written. When aryBookshelf has entries, every one of them gets an updateBookInfo call, and then newAddBookshelf is processed if it has entries too. A caller that only wants fresh names and covers has to blank newAddBookshelf on the response object first, which is a poor thing to do to data other code may still be reading.

I prefer two boolean fields on the params, refreshBookInfo and addNewBooks, both starting as true. The params object is already where a caller describes the request, and BookRackPresenter builds it with the no-argument constructor, so that code keeps compiling and keeps both steps. A second use case for each half would repeat the same walk over the response.

The nesting needs care. New additions currently sit inside the check that aryBookshelf is non-empty. If I only wrapped the loop, a caller asking for additions alone would still get nothing when aryBookshelf is empty, because of a list it asked to ignore. So the outer check applies only while refreshBookInfo is on. With the defaults, additions are still skipped for a null or empty aryBookshelf; I leave that alone because changing it would alter what existing callers get. The comment about that dependency has to say when it holds, and the class description has to mention the switches.

Take three entries in aryBookshelf and two in newAddBookshelf: now that means three updates and two books converted for the rack. With addNewBooks false it becomes three updates and no additions. With aryBookshelf empty and two new books, nothing is written now, nor later by default, but with refreshBookInfo false the two books go through. Tests should pin those cases, plus both switches off, where neither step runs.

@@ -1,7 +1,8 @@
 /*
  * Applies bookshelf data from a BookTraceRsp to local storage. It updates the stored name and
  * cover for each book in aryBookshelf. If newAddBookshelf has entries, it also adds those books to
- * the logged-in user's local rack as rows already marked synced. Every write is started with
+ * the logged-in user's local rack as rows already marked synced. The params can switch either
+ * step off; both are on by default. Every write is started with
  * subscribe() and not awaited, so completion is signalled once they are started, and their results
  * never reach this use case's observer.
  */
@@ -44,15 +45,18 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 KLog.info("UpdateLocalDataUseCase", "UpdateLocalDataUseCase --> ");
                 if (params.bookshelf != null) {
-                    // newAddBookshelf is handled only inside this branch, so new additions are
-                    // skipped when aryBookshelf is null or empty.
-                    if (params.bookshelf.aryBookshelf != null && params.bookshelf.aryBookshelf.size() > 0) {
-                        for (BookTraceRsp.BookTraceItem item : params.bookshelf.aryBookshelf) {
-                            // One update per item, each started and not awaited.
-                            api.updateBookInfo(item.szBookId, item.szBookName, item.szCoverPic).subscribe();
+                    // newAddBookshelf is handled only inside this branch, so while refreshBookInfo
+                    // is on, new additions are skipped when aryBookshelf is null or empty.
+                    if (!params.refreshBookInfo
+                            || (params.bookshelf.aryBookshelf != null && params.bookshelf.aryBookshelf.size() > 0)) {
+                        if (params.refreshBookInfo) {
+                            for (BookTraceRsp.BookTraceItem item : params.bookshelf.aryBookshelf) {
+                                // One update per item, each started and not awaited.
+                                api.updateBookInfo(item.szBookId, item.szBookName, item.szCoverPic).subscribe();
+                            }
                         }
 
-                        if (params.bookshelf.newAddBookshelf != null && params.bookshelf.newAddBookshelf.size() > 0) {
+                        if (params.addNewBooks && params.bookshelf.newAddBookshelf != null && params.bookshelf.newAddBookshelf.size() > 0) {
                             // toBookRacksFromTrace flags each row isSyncToServer and keeps the
                             // item's timestamp as the add time.
                             List<TbBookRack> racks = BookConverter.toBookRacksFromTrace(params.bookshelf.newAddBookshelf);
@@ -71,5 +75,10 @@
 
     public static class UpdateLocalDataParams {
         public BookTraceRsp bookshelf;
+        // Whether to update the stored name and cover of the books in aryBookshelf. When false,
+        // aryBookshelf is ignored altogether.
+        public boolean refreshBookInfo = true;
+        // Whether to add the books in newAddBookshelf to the local rack.
+        public boolean addNewBooks = true;
     }
 }
